The group member picker list works only while every position holds a member row or a section row. If a header view or an empty-state view is attached, rows get the wrong type or the list crashes with an index error. An entry whose itemType is neither 0 nor 1 crashes it too. Attached views should display normally, and entries of an unknown type should take up no space.

The adapter overrides `getItemViewType` and returns `data[position].itemType`. The position passed to that method is an adapter position, which also counts the views that `BaseQuickAdapter` adds around the data, such as headers, footers, the load-more row and the empty view. The base class normally recognises those positions itself and asks `getDefItemViewType` only about real data, with the header count already subtracted. Replacing the outer method skips all of that, so an adapter position is used directly as a list index.

Two inputs show the effect. With an empty list and an empty view attached, the adapter has one position, and `data[0]` throws an `IndexOutOfBoundsException`. With one header view and three entries of types 1, 0, 0, position 0 is the header but reports type 1, so it gets the section layout, and position 3 reads `data[3]` and throws. Once the override moves to `getDefItemViewType`, the empty view gets the base class's own type. In the header case, position 0 is the header, position 1 maps to index 0 and gives type 1, and position 3 maps to index 2 and gives type 0.

The second failure is in the `else` branch of `onCreateDefViewHolder`. It delegates to the base class, which inflates the layout id given at construction. This class passes only `data` to the base constructor, so that id is 0 and inflation fails with a `Resources.NotFoundException`. An entry with `itemType` 2 therefore crashes the list, although the comment promises a default holder with nothing bound. I return a holder around a plain `View` with zero height instead, so such an entry takes no space. `RecyclerView` converts plain `ViewGroup.LayoutParams` into the kind its layout manager needs, so no further import is required.

I considered keeping `getItemViewType` and subtracting the header count there, but that would repeat the base class's rules for footers, loading and the empty view, and it could drift from them. I also considered dropping unknown entries from the list. `GroupInactiveMemberActivity` constructs the adapter with its own `mDataList`, so removing entries from it here could surprise the owner, and the positions would no longer match that list. A blank row leaves the data alone.

With no extra views attached, the base class passes the position on unchanged, so types 0 and 1 resolve as they do today, and `getItemViewType` can still be called from outside. Whether any screen already compensates for the header offset still has to be checked, though that seems unlikely. A test should pin down the view types for an empty list with an empty view, for a header followed by mixed rows, and for a plain list. It should also create a holder for type 2 and assert that the layout height is 0.

@@ -21,11 +21,15 @@
 class GroupInactiveMemberListAdapter(data: List<GroupMemberListDataBean>) : BaseQuickAdapter<GroupMemberListDataBean, BaseViewHolder>(data) {
 
     /**
-     * The view type is taken straight from itemType. Only 0 and 1 get the custom layouts; any
-     * other value falls through to the base adapter's default holder, and convert then binds
-     * nothing for it.
+     * The view type of a data row is taken straight from itemType. Only 0 and 1 get the custom
+     * layouts; any other value gets a blank row without height, and convert then binds nothing
+     * for it.
+     *
+     * This overrides the hook for data rows and not getItemViewType. The base adapter resolves
+     * header, footer, loading and empty views itself, and calls this only for real entries, with
+     * position already being an index into data.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return data[position].itemType
     }
 
@@ -37,7 +41,13 @@
             1 -> {
                 return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member_type, parent, false))
             }
-            else -> return super.onCreateDefViewHolder(parent, viewType)
+            else -> {
+                // The base adapter was given no layout id, so its default holder would fail to
+                // inflate. An entry of an unknown type takes up no space instead.
+                val blankView = View(mContext)
+                blankView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return BaseViewHolder(blankView)
+            }
         }
     }
 
